The login and registration calls do not treat the caller the same way. Login gives up after 10 seconds, but register sets no time limit, so a silent server can probably leave registration waiting forever. Neither call reports a cancelled request to its caller. Neither call reports a request that fails before it is sent, for example because serialization fails. In those cases a waiting menu never hears back.

Both calls should build their requests the same way, with the same headers and time limit. Every outcome, including cancellation and a request that cannot be built, should reach the caller exactly once as a failure reply.

Today the two public calls in this class each build their own POST by hand. Each one serializes its model with the shared mapper, creates a `Net.HttpRequest`, sets the URL, content and the two JSON headers, and then sends it with an anonymous listener. The code is duplicated, but the copies have drifted apart. Login calls `setTimeOut(10000)`. Register sets no timeout at all. In libGDX an unset timeout probably means waiting without a limit. So a server that accepts the connection and then never answers leaves the registration screen waiting with no reply.

The second gap is in the listeners. The class comment promises that the caller always hears back once a response arrives, and for parsed answers and parse errors that holds. But `cancelled()` in both listeners only prints "Request cancelled" and returns. Any caller that shows a spinner or disables a button while waiting for `onAnswer` keeps waiting. The outer `catch (Exception e)` around each whole request has the same problem. If serialization throws or `sendHttpRequest` throws, the stack trace is printed and the caller is never told.

Register has one smaller difference from login. It reads `httpResponse.getResultAsString()` before its try block. Login reads the body inside the try, so an error while reading becomes the localized failure. In register the same error escapes the listener and the caller gets nothing.

I want one place that decides how an authentication request looks. I add a private `createJsonPost(String url, Object requestModel)` that serializes the model and sets the URL, content, the Content-Type and Accept headers, and the time limit. It returns the request ready to send. The limit becomes a named constant, `REQUEST_TIMEOUT`, set to the same 10000 ms that login already uses. Login's behaviour therefore does not change, and register now gets the same limit. The helper declares `throws Exception`. Both call sites already sit inside a `try` that catches `Exception`, so a serialization error still lands in the same catch block as before.

The code hints at another route: a larger helper that also owns the listener and receives a parsing callback. I decided against it. The two listeners differ in real ways. Login casts `Result` to the response-side `SteamLoginModel` and returns its `Token`. Register prints `Result` and passes on only the message and flag. Login's parse-error catch prints nothing, and register's prints the stack trace. Register also takes a raw `Consumer<AnswerModel>` while login takes `Consumer<AnswerModel<String>>`, so a shared generic listener would need an adapter lambda just to type-check. Sharing only the request building removes the duplication that caused the timeout drift and leaves both answer paths as they are.

Register keeps its fixed path, "/authentication/register", and only passes it to the helper together with `ApiCommonData.url`. Login still builds its URL from `getRequestString()`, so subclasses that override that method keep working. The request bodies are the same objects as before, serialized by the same static `ObjectMapper`. The headers are the same two headers with the same values. Nothing the server sees changes except that a stalled registration is now cut off.

For cancellation, each `cancelled()` keeps its print and then calls `onAnswer` with the method's own failure text. Login sends `I18NBundle.get("pbemLoginFailed")` and register sends `I18NBundle.get("pbemRegisterFailed")`, both with the success flag false. I reuse the existing failure keys rather than adding a new "cancelled" text. The callers already handle these replies, and the localization files need no new entry. The listener calls exactly one of `handleHttpResponse`, `failed` or `cancelled` for a request, so adding the reply in `cancelled()` cannot produce a second answer.

For the outer catch, I keep `e.printStackTrace()` and add a failure reply. The local `I18NBundle` variable is declared inside the try, after the request is built, so the catch cannot use it. Instead the catch reads `GameMenuLoader.instance.localization` directly, the same object the try fetches. I considered moving the localization fetch above the try. That would turn a missing `GameMenuLoader.instance` into an exception thrown at the caller at the very start, whereas today it is caught and printed. Reading it only in the catch keeps that ordering. It only matters in the failure case, where without it the caller would hear nothing anyway.

Can the outer catch fire after a listener has already answered? `Gdx.net.sendHttpRequest` is the last statement in the try. If it throws, it has probably not queued the listener. If it returns, nothing after it can throw into the catch. So the caller still gets a single reply.

In register I move the `getResultAsString()` call into the existing try, next to the `readValue` call. A failure while reading the body then produces the same `pbemRegisterFailed` reply and stack trace as a malformed body, which matches login. Register's early password check stays as it is. It still answers "Passwords are not equal" on the caller's thread, returns -1, and never touches the network. Register still returns -1 in every case.

Login's timeout comment claimed that no other call in these classes sets a timeout. That becomes false for this class once register shares the limit, so I rewrite it to say the shared builder applies `REQUEST_TIMEOUT`. I also rewrite the class javadoc to promise what the code now does. Every outcome reaches the caller once: a parsed answer, a parse error, a failure or timeout, a cancellation, or a request that could not be built. Login's inner catch comment, saying the exception is not printed, stays true because I leave that catch alone.

Two examples. A registration against a server that accepts the connection and never responds: today the listener probably never fires and the caller waits indefinitely. After the change, `failed` runs after 10000 ms. The caller receives `pbemRegisterFailed` with false, and "Request completely failed" is printed. A login that is cancelled mid-flight: today it prints "Request cancelled" and the caller gets nothing. After the change, it prints the same line and the caller receives `pbemLoginFailed` with false. A normal successful login is unchanged. ErrorCode 0 still yields the DebugMessage, true, and the Token.

Tests should pin down several things. The request from `createJsonPost` should carry both JSON headers and a timeout of 10000 for both the login and register URLs. A cancelled listener should invoke the consumer exactly once with the matching failure key and false. A model that fails to serialize should produce exactly one failure reply rather than silence. A body whose read throws inside register should give `pbemRegisterFailed`. The existing success and nonzero-ErrorCode paths should keep their replies.

@@ -21,8 +21,10 @@
 import java.util.function.Consumer;
 
 /**
- * Login and registration. Both calls here turn parse errors into a failure
- * reply, so the caller always hears back once a response arrives.
+ * Login and registration. Both calls build their requests the same way, with the
+ * same headers and time limit, and report every outcome to the caller exactly once:
+ * a parsed answer, a parse error, a failed or timed-out request, a cancelled request
+ * and a request that could not be built at all each end in a reply.
  */
 public class SteamAuthenticationApi extends AuthenticationApi implements IAuthenticationApi{
 
@@ -38,6 +40,34 @@
     private static ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Time limit in milliseconds shared by every request sent from this class. A server that stays
+     * silent for this long ends in the listener's failed callback.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Builds a JSON POST to the given url with requestModel serialized as its body. Both login and
+     * register go through here, so they carry the same headers and the same time limit.
+     */
+    private Net.HttpRequest createJsonPost(String url, Object requestModel) throws Exception {
+        String requestJson = mapper.writeValueAsString(requestModel);
+
+        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+
+        httpRequest.setUrl(url);                           //endpoint
+
+        // Set the JSON data
+        httpRequest.setContent(requestJson);
+
+        // Set the content type
+        httpRequest.setHeader("Content-Type", "application/json");
+        httpRequest.setHeader("Accept", "application/json");
+        httpRequest.setTimeOut(REQUEST_TIMEOUT);
+
+        return httpRequest;
+    }
+
+    /**
      * On success passes the server's Token string to onAnswer as the AnswerModel result; on any
      * error passes no result.
      */
@@ -48,21 +78,9 @@
         SteamLoginModel requestModel = new SteamLoginModel(login, password, token, gameID);
 
         try {
-            String requestJson = mapper.writeValueAsString(requestModel);
-
-            Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-
-            httpRequest.setUrl(ApiCommonData.url + getRequestString());                           //endpoint
-
-            // Set the JSON data
-            httpRequest.setContent(requestJson);
-
-            // Set the content type
-            httpRequest.setHeader("Content-Type", "application/json");
-            httpRequest.setHeader("Accept", "application/json");
-            // With a 10000 ms limit, a server that stays silent for 10 seconds ends in failed
-            // below; no other call in these classes sets a timeout.
-            httpRequest.setTimeOut(10000);
+            // The shared builder gives the request its headers and the REQUEST_TIMEOUT limit, so a
+            // server that stays silent that long ends in failed below.
+            Net.HttpRequest httpRequest = createJsonPost(ApiCommonData.url + getRequestString(), requestModel);
 
             final I18NBundle I18NBundle = GameMenuLoader.instance.localization;
 
@@ -107,10 +125,14 @@
                 public void cancelled() {
                     // Request cancelled
                     System.out.println("Request cancelled");
+                    // A cancelled request gets no further callback, so the caller is told here.
+                    onAnswer.accept(new AnswerModel<String>(I18NBundle.get("pbemLoginFailed"),false));
                 }
             });
         } catch (Exception e) {
+            // The request could not be built or sent, so no listener callback will follow.
             e.printStackTrace();
+            onAnswer.accept(new AnswerModel<String>(GameMenuLoader.instance.localization.get("pbemLoginFailed"),false));
         }
     }
 
@@ -129,18 +151,9 @@
         // login, password and email.
         RegisterModel requestModel = new RegisterModel(login, password, email);
         try {
-            String requestJson = mapper.writeValueAsString(requestModel);
-
-            Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-
-            httpRequest.setUrl(ApiCommonData.url + "/authentication/register");                           //endpoint
-
-            // Set the JSON data
-            httpRequest.setContent(requestJson);
-
-            // Set the content type
-            httpRequest.setHeader("Content-Type", "application/json");
-            httpRequest.setHeader("Accept", "application/json");
+            // The shared builder gives register the same headers and REQUEST_TIMEOUT limit as login,
+            // so a silent server ends in failed below instead of leaving the caller waiting.
+            Net.HttpRequest httpRequest = createJsonPost(ApiCommonData.url + "/authentication/register", requestModel);
 
             final I18NBundle I18NBundle = GameMenuLoader.instance.localization;
 
@@ -148,9 +161,10 @@
             Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    String responseJson = httpResponse.getResultAsString();
-
                     try {
+                        // The body is read inside the try, as in login, so an error while reading
+                        // it becomes the localized register failure.
+                        String responseJson = httpResponse.getResultAsString();
                         RegisterGeneralModel model = mapper.readValue(responseJson, RegisterGeneralModel.class);
 
                         // Result is printed but not passed on, so the caller gets only the message
@@ -177,10 +191,14 @@
                 public void cancelled() {
                     // Request cancelled
                     System.out.println("Request cancelled");
+                    // A cancelled request gets no further callback, so the caller is told here.
+                    onAnswer.accept(new AnswerModel<>(I18NBundle.get("pbemRegisterFailed"),false));
                 }
             });
         } catch (Exception e) {
+            // The request could not be built or sent, so no listener callback will follow.
             e.printStackTrace();
+            onAnswer.accept(new AnswerModel<>(GameMenuLoader.instance.localization.get("pbemRegisterFailed"),false));
         }
         return -1;
     }
